StoreProvider can only hand out products whose kind number it already knows. For kinds 5 and 10, which the graph still places, get ends in an UnsupportedOperationException, and whoever sets up the graph cannot say how such a product should be made from the two providers. Let a caller that knows how to make the product supply that itself when creating the provider, so such products can come through the graph like the others. Providers created with a kind number, or with the plate store alone, must behave exactly as they do now, including the exception for kinds without a class.

StoreProvider holds two providers and an int, and get picks the product by switching on that int. The set of products is therefore closed: a number either has an arm or falls to the default, which throws. The comment in that default names two numbers that end there, 5 and 10, and says that they have no class in the tree under these dependencies, with AppServices building the store of 10 elsewhere. AppHelpers does create providers with both numbers, so the graph holds entries that can be placed but never resolved.

The cause is that the only thing a caller can say about the product is its number. Whoever wires the graph may well know how to make the object, perhaps with something captured from its own scope besides the two dependencies, but has no way to pass that knowledge in. Adding arms for 5 and 10 would not help, because the comment says that there is no class to construct from these dependencies. What is missing is a way to hand over the construction step itself.

I want a small nested interface, Builder, with a single build method over the two dependencies, and a public constructor that takes it where the kind would go. One alternative is a fourth argument next to the kind, used only when the switch has no arm. That leaves an awkward case: a builder passed together with kind 0 would be silently ignored. Taking the builder in place of the number makes that combination impossible to write. It also follows the precedent of the plate store constructor, which hides its own private number, ONE_STORE. A nested interface with one method is enough for a lambda from Java or Kotlin and brings in no import.

The fields are final, so all constructors should meet in one private constructor that sets the four of them. The existing constructor with the int delegates to it with a null builder, and the plate store constructor keeps calling the one with the int. A provider made with a builder still needs a value in the public kind field, so it gets OWN_BUILDER, which is -2, next to the -1 of ONE_STORE. In get I test the builder before the switch and not the number inside it. If someone passes a bare -2 as a kind, the builder is null and the call still reaches the default with the message it has today, where an arm keyed on -2 would run into a null pointer.

Take kind 10 with any two providers. Today get goes to the default and throws UnsupportedOperationException with the text "StoreProvider kind 10", without asking either provider, and it still does so afterwards. If the same two providers are given with a builder that joins their values, and they return "a" and "b", get asks the first, then the second, and returns "ab". With the present constructors there is no way to express that second case at all.

The builder runs on every get, just as the arms of the switch construct anew on every call. Sharing one instance remains the business of a wrapper; AppHelpers already puts DoubleCheck.a around its kind 10 provider, and a provider with a builder should fit in there equally well. The dependencies arrive as Object, so a builder casts them, as the arms do. This alone does not make the entries for 5 and 10 resolvable: their places in AppHelpers would have to move to a builder separately, and whether the needed objects are at hand there still has to be checked.

A test should pin down that a builder receives the two values in order, that its result is returned unchanged, and that a second get calls it again. It should also keep the old side fixed: kinds 5, 10 and a bare -2 throw with their number in the message, and the constructor with one provider still yields a PlateSectionsDispatcher.

@@ -4,17 +4,29 @@
 
 /**
  * The graph's two-dependency factory (R8's Dy; ServicesProvider names it SingleProvider): get builds
- * the kind's product from the two providers, as AppHelpers.getComponent places them.
+ * the kind's product from the two providers, as AppHelpers.getComponent places them. A product that
+ * no kind covers comes from the Builder its caller passes in place of the kind.
  */
 public final class StoreProvider implements SingleProvider {
     public final Fi0 first;
     public final Fi0 second;
     public final int kind;
+    private final Builder builder;
 
     public StoreProvider(Fi0 first, Fi0 second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /** A product of the caller's own making: each get hands both dependencies to the builder. */
+    public StoreProvider(Fi0 first, Fi0 second, Builder builder) {
+        this(first, second, OWN_BUILDER, builder);
+    }
+
+    private StoreProvider(Fi0 first, Fi0 second, int kind, Builder builder) {
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.builder = builder;
     }
 
     /** The plates' sections handler (getComponent's zp.storeB over the plate store). */
@@ -24,8 +36,19 @@
 
     private static final int ONE_STORE = -1;
 
+    /** The kind of a provider that was given a builder; no arm of get's switch answers to it. */
+    private static final int OWN_BUILDER = -2;
+
+    /** Makes a product that no kind covers from the two dependencies, in the providers' order. */
+    public interface Builder {
+        Object build(Object first, Object second);
+    }
+
     @Override
     public Object get() {
+        if (builder != null) {
+            return builder.build(first.get(), second.get());
+        }
         switch (kind) {
             case ONE_STORE:
                 return new PlateSectionsDispatcher((PlateRepository) first.get());
@@ -54,7 +77,8 @@
             default:
                 // 5 (a program handler over the program assembler) and 10 (the store over the
                 // context and the listeners: AppServices builds it) have no class in the tree under
-                // these dependencies.
+                // these dependencies. A caller that can make such a product passes a Builder
+                // in place of the kind.
                 throw new UnsupportedOperationException("StoreProvider kind " + kind);
         }
     }
